Each CHOOSE_ switch in BankMenuUtils belongs to a menu code only by naming convention, and nothing in the class connects the two. Code that has a menu code in hand, such as a grid item or list row id, cannot tell whether that entry is switched on. It also cannot turn the entry on or off without its own hard-wired table from code to field. Such tables drift as codes are added, and the suffixes do not always line up.

The class should be able to answer "is this code's entry on?" and to set a code's switch, given only the menu code. It must respect the existing "1"/"0" convention and the codes that share a value.

Today the class holds two unrelated things. One is a long run of final String codes: SZB numbers, O2O numbers, numeric list-item codes, and GRDK, XYK, ZJGJ and WD_ codes. The other is a run of mutable static String switches, each holding "1" or "0". The only link between a code and its switch is the name. LISTVIEW_ITEM_ZHYL pairs with CHOOSE_ZHYL, XYK_ZDCX with CHOOSE_XYK_ZDCX, and so on. A caller that builds a menu from codes, for instance from the value "1001", has no way to get from that value to CHOOSE_ZHYL without naming the field itself. Every screen that filters entries probably repeats its own if-chain over the same fields. Those chains are exactly what goes stale when a switch is added.

The pairing is also not always a clean suffix match. That makes a central table more valuable, not less. CHOOSE_AAJYCX belongs with LISTVIEW_ITEM_AASFKJYCX, and CHOOSE_XEMMSZ with LISTVIEW_ITEM_XEMM. CHOOSE_GJJDKXXHKMXCX, CHOOSE_WTHKTQMXCX and CHOOSE_WTHKTSBQMXCX belong with the GJJ list codes of slightly different spelling. CHOOSE_JJ goes with JIJIN, CHOOSE_CSJK with CISHANJUANKUAN, and CHOOSE_ZZZC with ZIZHUZHUCE. The SZP help codes go to short forms: YINHANGGONGGAO to CHOOSE_YHGG, LICAIZHUSHOU to CHOOSE_LCZS, and the rest of the SZP block likewise. The Chinese comments beside the fields confirm most of these pairings. CHOOSE_XXT and XIXITONG carry no comment, so that pairing rests on the abbreviation alone. I keep it because nothing else in the class could own either of them.

Where two codes could claim one switch, I follow the name. CHOOSE_ZZHK is commented 转账汇款, the same as ZHUANZHANGHUIKUAN ("SZB0002"), but its suffix matches LISTVIEW_ITEM_ZZHK ("2001"). CHOOSE_EWMZZ and CHOOSE_SJHZZ are in the same position, and I pair both with the LISTVIEW_ITEM_ constant of the same suffix. Binding a switch to two codes would mean disabling a grid entry also hides a list row, which nobody asked for.

I want three operations. The first is a read that returns the current raw value of the switch, or null when the code has no switch. The second is a boolean "is this entry on" built on top of the read. The third is a setter that takes a boolean and writes "1" or "0", so callers cannot introduce other strings through this route. The setter returns whether the code was known, so a caller can tell a silent no-op from a real change.

For the implementation, the obvious alternative is a static Map from code to value. That would be wrong here. The switches are plain public fields that any class can reassign at any time, so a map filled once would hold stale copies. A map of setters would need an interface per field and gain nothing. A String switch that returns or assigns the field directly reads the field at call time, so an assignment made elsewhere a moment earlier shows up at once. Reflection over the CHOOSE_ prefix is also tempting, but it would miss every irregular pairing listed above. It would also fail on cHOOSE_SSLC's lowercase c. So I write two explicit switch statements, one per direction, in the same order as the CHOOSE_ fields so they are easy to check against each other.

The case labels must be compile-time constants. The existing finals are exactly that, so each case names the code constant rather than repeating the literal. That keeps the table tied to the declarations. The catch, which a comment in the class already points out, is that LISTVIEW_ITEM_CKLL and LISTVIEW_ITEM_JJGM are both "10001", and LISTVIEW_ITEM_WHLL and LISTVIEW_ITEM_JJDT are both "10002". A switch naming both of a pair will not compile. Only the fund codes have switches, so I name LISTVIEW_ITEM_JJGM and LISTVIEW_ITEM_JJDT. As a result, asking about "10001" returns CHOOSE_LISTVIEW_ITEM_JJGM, whichever constant the caller had in mind, and setting "10001" flips the fund switch. I document this on the CKLL comment and on the read method.

Some switches cannot be reached from a code at all. cHOOSE_SSLC has no code. The CHOOSE_YUXIN_ group has no code, and its comment already says its meaning depends on the reader. CHOOSE_SUZHOUSHEBAO has no matching code either. I leave these out rather than guess, and I add a sentence to each of their comments saying the lookup never reaches them. Codes with no switch include ADDMENU, SETTING, the O2O codes other than AUCTION and CISHANJUANKUAN, and LISTVIEW_ITEM_ZHGL02. The read returns null for them. The boolean check reports them as enabled, because nothing in the class can turn them off, and reporting them as off would hide entries that show today. The LISTVIEW_ITEM_ZHGL02 comment gets a sentence saying so.

A null code would make a String switch throw a NullPointerException. For a lookup that is meant to be safe to call with whatever id a row carries, I treat null like an unknown code. The read returns null, the boolean reports enabled, and the setter returns false.

Some examples show the effect. Today, given only "1001", a caller cannot reach CHOOSE_ZHYL through this class. Under the new code, reading "1001" returns "0", CHOOSE_ZHYL's initializer, and the boolean check returns false. Calling the setter with "1001" and true assigns "1" to CHOOSE_ZHYL and returns true, and a direct read of CHOOSE_ZHYL afterwards gives "1". Reading "10001" returns "1" from CHOOSE_LISTVIEW_ITEM_JJGM. Reading "SZ0000" returns null and the boolean check gives true. Setting "SZ0000" to false returns false and changes nothing. "SZ00000", SETTING's value, is a different case label from nothing at all and also falls through to the default.

The class's static initializer matters here. The comment on it explains that reading a final constant does not load the class, but touching a non-constant member does. Calling one of the new static methods is such an access, so the first call runs the initializer just as the first read of a CHOOSE_ field does today. I extend that comment to mention the methods, and I leave the initializer call itself untouched. The class header and the note opening the CHOOSE_ block each get one sentence pointing at the new route.

No existing field changes name, type, value or mutability. Code that reads or assigns CHOOSE_ fields directly keeps working, and the two styles see each other's writes because both go through the same fields. I do not make the fields volatile or add locking. That would change behaviour for every existing reader and is a separate concern from this lookup.

A test should walk every code in the table and check two things. Setting it to false makes the read return "0", and setting it to true makes it return "1". After each call, the specific CHOOSE_ field named by the pairing holds that value. That also catches two cases wired to the wrong fields. It should pin the shared values: after setting "10001" to false, CHOOSE_LISTVIEW_ITEM_JJGM is "0". It should check that the unreachable switches keep their values whatever codes are set, and that null and unknown codes behave as described. Since the fields are process-wide, the test must restore each initializer afterwards so it does not leak state into other tests.

@@ -4,7 +4,9 @@
  * GRDK, XYK, ZJGJ, and numeric or P-prefixed list-item codes). As compile-time constants, they are
  * copied into every class that reads them, so changing a value means recompiling those classes
  * too. The CHOOSE_ fields are mutable statics holding "1" or "0". Whatever code assigns one
- * changes the value every later reader in the same process sees.
+ * changes the value every later reader in the same process sees. Code that holds only a menu code
+ * can reach that code's switch through getChoose, isMenuEnabled and setMenuEnabled at the end of
+ * the class instead of naming the field.
  */
 package com.brinevik.szbank.bank.main.vo;
 
@@ -14,7 +16,8 @@
     static {
         // Reading a final String constant does not initialize this class, because Java inlines
         // such reads. So this call runs on the first access to a non-constant member such as a
-        // CHOOSE_ field, not on the first read of, for example, ADDMENU.
+        // CHOOSE_ field or a call to one of the lookup methods at the end of the class, not on the
+        // first read of, for example, ADDMENU.
         ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5tYWluLnZvLkJhbmtNZW51VXRpbHM=");
     }
 
@@ -211,6 +214,8 @@
     /**
      * CKLL and WHLL hold "10001" and "10002", the same strings as LISTVIEW_ITEM_JJGM and
      * LISTVIEW_ITEM_JJDT below. Any lookup keyed only on the value cannot tell either pair apart.
+     * CKLL and WHLL have no switch of their own, so getChoose and setMenuEnabled resolve "10001"
+     * and "10002" to CHOOSE_LISTVIEW_ITEM_JJGM and CHOOSE_LISTVIEW_ITEM_JJDT.
      * A switch naming both constants of a pair gets a duplicate case label and does not compile.
      */
     public static final String LISTVIEW_ITEM_CKLL = "10001";
@@ -264,12 +269,14 @@
      * From here on the fields are non-final, so readers fetch them at run time instead of inlining
      * them. Each value returns to the initializer written here whenever the class is loaded again
      * in a new process. Only CHOOSE_ZHYL, CHOOSE_ZZHK, cHOOSE_SSLC and CHOOSE_WDCYJF start as "0";
-     * every other switch starts as "1".
+     * every other switch starts as "1". Assigning a field directly and calling setMenuEnabled with
+     * its menu code write the same field, so both routes see each other's changes.
      */
     public static String CHOOSE_ZHYL = "0";//账户余额
     public static String CHOOSE_ZHJYMX = "1";//账户交易明细
     /**
-     * LISTVIEW_ITEM_ZHGL02 has no CHOOSE_ switch of its own in this class.
+     * LISTVIEW_ITEM_ZHGL02 has no CHOOSE_ switch of its own in this class, so getChoose returns
+     * null for "1004" and isMenuEnabled reports it as enabled.
      */
     public static String CHOOSE_ZHGL = "1";//账户管理
     public static String CHOOSE_ZZHK = "0";//转账汇款
@@ -301,7 +308,7 @@
 
     /**
      * The lowercase leading c means a case-sensitive search for the CHOOSE_ prefix misses this
-     * field.
+     * field. No menu code in this class belongs to it, so the lookup methods never reach it.
      */
     public static String cHOOSE_SSLC = "0";
 
@@ -396,7 +403,8 @@
 
     /**
      * The CHOOSE_YUXIN_ switches have no constants with the same suffix in this class. Which entry
-     * each one affects depends on the code that reads it.
+     * each one affects depends on the code that reads it. No menu code reaches them through
+     * getChoose or setMenuEnabled.
      */
     public static String CHOOSE_YUXIN_JXSP= "1";//精选商品
     public static String CHOOSE_YUXIN_TYSH= "1";
@@ -416,7 +424,8 @@
 
     /**
      * CHOOSE_LISTVIEW_ITEM_SBGL shares its suffix with LISTVIEW_ITEM_SBGL ("8008").
-     * CHOOSE_SUZHOUSHEBAO has no code constant with a matching name here.
+     * CHOOSE_SUZHOUSHEBAO has no code constant with a matching name here, so the lookup methods
+     * never reach it.
      */
     public static String CHOOSE_LISTVIEW_ITEM_SBGL= "1";//社保缴费管理
     public static String CHOOSE_SUZHOUSHEBAO= "1";//苏州社保缴费
@@ -460,4 +469,258 @@
      */
     public static String CHOOSE_WDEWM = "1";//我的二维码
     public static String CHOOSE_GRXXGL = "1";//个人信息管理
+
+    /**
+     * Returns the current value of the CHOOSE_ switch that belongs to the given menu code, or null
+     * when the code is null or has no switch in this class (for example ADDMENU, SETTING or
+     * LISTVIEW_ITEM_ZHGL02). The field is read at call time, so an assignment made earlier by any
+     * class is returned. Codes are paired with switches by name suffix, or by the abbreviation of
+     * the code's name where the suffixes differ. "10001" and "10002" resolve to the fund switches.
+     */
+    public static String getChoose(String menuCode) {
+        if (menuCode == null) {
+            return null;
+        }
+        switch (menuCode) {
+            case LISTVIEW_ITEM_ZHYL: return CHOOSE_ZHYL;
+            case LISTVIEW_ITEM_ZHJYMX: return CHOOSE_ZHJYMX;
+            case LISTVIEW_ITEM_ZHGL: return CHOOSE_ZHGL;
+            case LISTVIEW_ITEM_ZZHK: return CHOOSE_ZZHK;
+            case LISTVIEW_ITEM_EWMZZ: return CHOOSE_EWMZZ;
+            case LISTVIEW_ITEM_SKRMC: return CHOOSE_SKRMC;
+            case LISTVIEW_ITEM_ZZJLCX: return CHOOSE_ZZJLCX;
+            case LISTVIEW_ITEM_EWMFK: return CHOOSE_EWMFK;
+            case LISTVIEW_ITEM_EWMSK: return CHOOSE_EWMSK;
+            case LISTVIEW_ITEM_EWMJYCX: return CHOOSE_EWMJYCX;
+            case LISTVIEW_ITEM_AASK: return CHOOSE_AASK;
+            case LISTVIEW_ITEM_AAFK: return CHOOSE_AAFK;
+            case LISTVIEW_ITEM_AASFKJYCX: return CHOOSE_AAJYCX;
+            case LISTVIEW_ITEM_DQZHQ: return CHOOSE_DQZHQ;
+            case LISTVIEW_ITEM_HQZDQ: return CHOOSE_HQZDQ;
+            case LISTVIEW_ITEM_WDDK: return CHOOSE_WDDK;
+            case LISTVIEW_ITEM_DKED: return CHOOSE_DKED;
+            case GRDK_DKCX: return CHOOSE_GRDK_DKCX;
+            case GRDK_DKED: return CHOOSE_GRDK_DKED;
+            case GRDK_LXFSBG: return CHOOSE_GRDK_LXFSBG;
+            case GRDK_DKSS: return CHOOSE_GRDK_DKSS;
+            case GRDK_DKCPJS: return CHOOSE_GRDK_DKCPJS;
+            case GRDK_ZZHK: return CHOOSE_GRDK_ZZHK;
+            case GRDK_ZZJK: return CHOOSE_GRDK_ZZJK;
+            case LISTVIEW_ITEM_CPCXYGM: return CHOOSE_CPCXYGM;
+            case LISTVIEW_ITEM_CYCPCXYSH: return CHOOSE_CYCPCXYSH;
+            case LISTVIEW_ITEM_DQWTYCD: return CHOOSE_DQWTYCD;
+            case LISTVIEW_ITEM_FXPG: return CHOOSE_FXPG;
+            case LISTVIEW_ITEM_LSJY: return CHOOSE_LSJY;
+            case LISTVIEW_ITEM_T_0: return CHOOSE_T_0;
+            case LISTVIEW_ITEM_ZFGJJ: return CHOOSE_ZFGJJ;
+            case LISTVIEW_ITEM_GJJZHCX: return CHOOSE_GJJZHCX;
+            case LISTVIEW_ITEM_GJJZHMXCX: return CHOOSE_GJJZHMXCX;
+            case LISTVIEW_ITEM_GJJDKHKMXCX: return CHOOSE_GJJDKXXHKMXCX;
+            case LISTVIEW_ITEM_GJJWTHKTQMXCX: return CHOOSE_WTHKTQMXCX;
+            case LISTVIEW_ITEM_GJJWTHKTQSBMXCX: return CHOOSE_WTHKTSBQMXCX;
+            case LISTVIEW_ITEM_GJJZHGLHJC: return CHOOSE_GJJZHGLHJC;
+            case LISTVIEW_ITEM_WDJF: return CHOOSE_WDJF;
+            case LISTVIEW_ITEM_WDCYJF: return CHOOSE_WDCYJF;
+            case LISTVIEW_ITEM_JFCX: return CHOOSE_JFCX;
+            case LISTVIEW_ITEM_WTDKJFQY: return CHOOSE_LISTVIEW_ITEM_WTDKJFQY;
+            case LISTVIEW_ITEM_DLMMXG: return CHOOSE_DLMMXG;
+            case LISTVIEW_ITEM_XEGL: return CHOOSE_XEGL;
+            case LISTVIEW_ITEM_XEMM: return CHOOSE_XEMMSZ;
+            case LISTVIEW_ITEM_YLXXXG: return CHOOSE_YLXXXG;
+            case WEIZHANGCHAXUN: return CHOOSE_WEIZHANGCHAXUN;
+            case XIAOWEIFUWU: return CHOOSE_XIAOWEIFUWU;
+            case JIJIN: return CHOOSE_JJ;
+            case LISTVIEW_ITEM_JJGM: return CHOOSE_LISTVIEW_ITEM_JJGM;
+            case LISTVIEW_ITEM_JJDT: return CHOOSE_LISTVIEW_ITEM_JJDT;
+            case LISTVIEW_ITEM_JJWDJJ: return CHOOSE_LISTVIEW_ITEM_JJWDJJ;
+            case GUSTURE_PASSWORD: return CHOOSE_GUSTURE_PASSWORD;
+            case YINHANGGONGGAO: return CHOOSE_YHGG;
+            case LICAIZHUSHOU: return CHOOSE_LCZS;
+            case JINRONGXINXI: return CHOOSE_JRXX;
+            case BANGZHUZHONGXIN: return CHOOSE_BZZX;
+            case YONGHULIUYAN: return CHOOSE_YHLY;
+            case LIANXIWOMEN: return CHOOSE_LXWM;
+            case ANQUANTISHI: return CHOOSE_AQTS;
+            case BANBENJIANCE: return CHOOSE_BBJC;
+            case XINSHOUZHIYIN: return CHOOSE_XSZY;
+            case HUANFU: return CHOOSE_HUANFU;
+            case QIANYUEGUANLI: return CHOOSE_QIANYUEGUANLI;
+            case ZIZHUZHUCE: return CHOOSE_ZZZC;
+            case FILMICON: return CHOOSE_FILMICON;
+            case KUAIJIEZHIFU: return CHOOSE_KUAIJIEZHIFU;
+            case DUANXINQIANYUE: return CHOOSE_DUANXINQIANYUE;
+            case AUCTION: return CHOOSE_AUCTION;
+            case BANKANDHOSPITAL: return CHOOSE_BANKANDHOSPITAL;
+            case NFC: return CHOOSE_NFC;
+            case SMKFW: return CHOOSE_SMKFW;
+            case ZHCX: return CHOOSE_ZHCX;
+            case SHUNF: return CHOOSE_SHUNF;
+            case TIYUSAISHI: return CHOOSE_TIYUSAISHI;
+            case YUYUEGUAHAO: return CHOOSE_YUYUEGUAHAO;
+            case MOBILECHARGE: return CHOOSE_MOBILECHARGE;
+            case LISTVIEW_ITEM_SJHZZ: return CHOOSE_SJHZZ;
+            case CISHANJUANKUAN: return CHOOSE_CSJK;
+            case HELP_CENTER: return CHOOSE_HELP_CENTER;
+            case LISTVIEW_ITEM_SBGL: return CHOOSE_LISTVIEW_ITEM_SBGL;
+            case COLLECTIONS: return CHOOSE_COLLECTIONS;
+            case CREDITCARD: return CHOOSE_CREDITCARD;
+            case XYK_WDXYK: return CHOOSE_XYK_WDXYK;
+            case XYK_ZDCX: return CHOOSE_XYK_ZDCX;
+            case XYK_JFCX: return CHOOSE_XYK_JFCX;
+            case XYK_XYKHK: return CHOOSE_XYK_XYKHK;
+            case XYK_XYKZZ: return CHOOSE_XYK_XYKZZ;
+            case XYK_XYKFQ: return CHOOSE_XYK_XYKFQ;
+            case XYK_XYKKK: return CHOOSE_XYK_XYKKK;
+            case XYK_XYKSZ: return CHOOSE_XYK_XYKSZ;
+            case XYK_CXMMGL: return CHOOSE_XYK_CXMMGL;
+            case XYK_JYMMGL: return CHOOSE_XYK_JYMMGL;
+            case FINANCEIMPUTAE: return CHOOSE_FINANCEIMPUTAE;
+            case ZJGJ_THZH: return CHOOSE_ZJGJ_THZH;
+            case ZJGJ_ZJGJ: return CHOOSE_ZJGJ_ZJGJ;
+            case ZJGJ_GJJGCX: return CHOOSE_ZJGJ_GJJGCX;
+            case ZHIHUICHUXU: return CHOOSE_ZHIHUICHUXU;
+            case XIXITONG: return CHOOSE_XXT;
+            case ZHCX_CZZH: return CHOOSE_ZHCX_CZZH;
+            case WD_GWC: return CHOOSE_WD_GWC;
+            case WD_WDKQ: return CHOOSE_WD_WDKQ;
+            case WD_WDPJ: return CHOOSE_WD_WDPJ;
+            case WD_DZGL: return CHOOSE_WD_DZGL;
+            case WD_HJKFDH: return CHOOSE_WD_HJKFDH;
+            case LISTVIEW_ITEM_WDEWM: return CHOOSE_WDEWM;
+            case LISTVIEW_ITEM_GRXXGL: return CHOOSE_GRXXGL;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports whether the entry for the given menu code is switched on. A code whose switch holds
+     * "1" is on, and any other value turns it off. A null code or a code with no switch is
+     * reported as on, because nothing in this class can turn it off.
+     */
+    public static boolean isMenuEnabled(String menuCode) {
+        String value = getChoose(menuCode);
+        return value == null || "1".equals(value);
+    }
+
+    /**
+     * Sets the switch of the given menu code to "1" or "0", using the same pairing as getChoose,
+     * and returns true. Returns false and changes nothing when the code is null or has no switch.
+     * Setting "10001" or "10002" changes the fund switches.
+     */
+    public static boolean setMenuEnabled(String menuCode, boolean enabled) {
+        if (menuCode == null) {
+            return false;
+        }
+        String value = enabled ? "1" : "0";
+        switch (menuCode) {
+            case LISTVIEW_ITEM_ZHYL: CHOOSE_ZHYL = value; break;
+            case LISTVIEW_ITEM_ZHJYMX: CHOOSE_ZHJYMX = value; break;
+            case LISTVIEW_ITEM_ZHGL: CHOOSE_ZHGL = value; break;
+            case LISTVIEW_ITEM_ZZHK: CHOOSE_ZZHK = value; break;
+            case LISTVIEW_ITEM_EWMZZ: CHOOSE_EWMZZ = value; break;
+            case LISTVIEW_ITEM_SKRMC: CHOOSE_SKRMC = value; break;
+            case LISTVIEW_ITEM_ZZJLCX: CHOOSE_ZZJLCX = value; break;
+            case LISTVIEW_ITEM_EWMFK: CHOOSE_EWMFK = value; break;
+            case LISTVIEW_ITEM_EWMSK: CHOOSE_EWMSK = value; break;
+            case LISTVIEW_ITEM_EWMJYCX: CHOOSE_EWMJYCX = value; break;
+            case LISTVIEW_ITEM_AASK: CHOOSE_AASK = value; break;
+            case LISTVIEW_ITEM_AAFK: CHOOSE_AAFK = value; break;
+            case LISTVIEW_ITEM_AASFKJYCX: CHOOSE_AAJYCX = value; break;
+            case LISTVIEW_ITEM_DQZHQ: CHOOSE_DQZHQ = value; break;
+            case LISTVIEW_ITEM_HQZDQ: CHOOSE_HQZDQ = value; break;
+            case LISTVIEW_ITEM_WDDK: CHOOSE_WDDK = value; break;
+            case LISTVIEW_ITEM_DKED: CHOOSE_DKED = value; break;
+            case GRDK_DKCX: CHOOSE_GRDK_DKCX = value; break;
+            case GRDK_DKED: CHOOSE_GRDK_DKED = value; break;
+            case GRDK_LXFSBG: CHOOSE_GRDK_LXFSBG = value; break;
+            case GRDK_DKSS: CHOOSE_GRDK_DKSS = value; break;
+            case GRDK_DKCPJS: CHOOSE_GRDK_DKCPJS = value; break;
+            case GRDK_ZZHK: CHOOSE_GRDK_ZZHK = value; break;
+            case GRDK_ZZJK: CHOOSE_GRDK_ZZJK = value; break;
+            case LISTVIEW_ITEM_CPCXYGM: CHOOSE_CPCXYGM = value; break;
+            case LISTVIEW_ITEM_CYCPCXYSH: CHOOSE_CYCPCXYSH = value; break;
+            case LISTVIEW_ITEM_DQWTYCD: CHOOSE_DQWTYCD = value; break;
+            case LISTVIEW_ITEM_FXPG: CHOOSE_FXPG = value; break;
+            case LISTVIEW_ITEM_LSJY: CHOOSE_LSJY = value; break;
+            case LISTVIEW_ITEM_T_0: CHOOSE_T_0 = value; break;
+            case LISTVIEW_ITEM_ZFGJJ: CHOOSE_ZFGJJ = value; break;
+            case LISTVIEW_ITEM_GJJZHCX: CHOOSE_GJJZHCX = value; break;
+            case LISTVIEW_ITEM_GJJZHMXCX: CHOOSE_GJJZHMXCX = value; break;
+            case LISTVIEW_ITEM_GJJDKHKMXCX: CHOOSE_GJJDKXXHKMXCX = value; break;
+            case LISTVIEW_ITEM_GJJWTHKTQMXCX: CHOOSE_WTHKTQMXCX = value; break;
+            case LISTVIEW_ITEM_GJJWTHKTQSBMXCX: CHOOSE_WTHKTSBQMXCX = value; break;
+            case LISTVIEW_ITEM_GJJZHGLHJC: CHOOSE_GJJZHGLHJC = value; break;
+            case LISTVIEW_ITEM_WDJF: CHOOSE_WDJF = value; break;
+            case LISTVIEW_ITEM_WDCYJF: CHOOSE_WDCYJF = value; break;
+            case LISTVIEW_ITEM_JFCX: CHOOSE_JFCX = value; break;
+            case LISTVIEW_ITEM_WTDKJFQY: CHOOSE_LISTVIEW_ITEM_WTDKJFQY = value; break;
+            case LISTVIEW_ITEM_DLMMXG: CHOOSE_DLMMXG = value; break;
+            case LISTVIEW_ITEM_XEGL: CHOOSE_XEGL = value; break;
+            case LISTVIEW_ITEM_XEMM: CHOOSE_XEMMSZ = value; break;
+            case LISTVIEW_ITEM_YLXXXG: CHOOSE_YLXXXG = value; break;
+            case WEIZHANGCHAXUN: CHOOSE_WEIZHANGCHAXUN = value; break;
+            case XIAOWEIFUWU: CHOOSE_XIAOWEIFUWU = value; break;
+            case JIJIN: CHOOSE_JJ = value; break;
+            case LISTVIEW_ITEM_JJGM: CHOOSE_LISTVIEW_ITEM_JJGM = value; break;
+            case LISTVIEW_ITEM_JJDT: CHOOSE_LISTVIEW_ITEM_JJDT = value; break;
+            case LISTVIEW_ITEM_JJWDJJ: CHOOSE_LISTVIEW_ITEM_JJWDJJ = value; break;
+            case GUSTURE_PASSWORD: CHOOSE_GUSTURE_PASSWORD = value; break;
+            case YINHANGGONGGAO: CHOOSE_YHGG = value; break;
+            case LICAIZHUSHOU: CHOOSE_LCZS = value; break;
+            case JINRONGXINXI: CHOOSE_JRXX = value; break;
+            case BANGZHUZHONGXIN: CHOOSE_BZZX = value; break;
+            case YONGHULIUYAN: CHOOSE_YHLY = value; break;
+            case LIANXIWOMEN: CHOOSE_LXWM = value; break;
+            case ANQUANTISHI: CHOOSE_AQTS = value; break;
+            case BANBENJIANCE: CHOOSE_BBJC = value; break;
+            case XINSHOUZHIYIN: CHOOSE_XSZY = value; break;
+            case HUANFU: CHOOSE_HUANFU = value; break;
+            case QIANYUEGUANLI: CHOOSE_QIANYUEGUANLI = value; break;
+            case ZIZHUZHUCE: CHOOSE_ZZZC = value; break;
+            case FILMICON: CHOOSE_FILMICON = value; break;
+            case KUAIJIEZHIFU: CHOOSE_KUAIJIEZHIFU = value; break;
+            case DUANXINQIANYUE: CHOOSE_DUANXINQIANYUE = value; break;
+            case AUCTION: CHOOSE_AUCTION = value; break;
+            case BANKANDHOSPITAL: CHOOSE_BANKANDHOSPITAL = value; break;
+            case NFC: CHOOSE_NFC = value; break;
+            case SMKFW: CHOOSE_SMKFW = value; break;
+            case ZHCX: CHOOSE_ZHCX = value; break;
+            case SHUNF: CHOOSE_SHUNF = value; break;
+            case TIYUSAISHI: CHOOSE_TIYUSAISHI = value; break;
+            case YUYUEGUAHAO: CHOOSE_YUYUEGUAHAO = value; break;
+            case MOBILECHARGE: CHOOSE_MOBILECHARGE = value; break;
+            case LISTVIEW_ITEM_SJHZZ: CHOOSE_SJHZZ = value; break;
+            case CISHANJUANKUAN: CHOOSE_CSJK = value; break;
+            case HELP_CENTER: CHOOSE_HELP_CENTER = value; break;
+            case LISTVIEW_ITEM_SBGL: CHOOSE_LISTVIEW_ITEM_SBGL = value; break;
+            case COLLECTIONS: CHOOSE_COLLECTIONS = value; break;
+            case CREDITCARD: CHOOSE_CREDITCARD = value; break;
+            case XYK_WDXYK: CHOOSE_XYK_WDXYK = value; break;
+            case XYK_ZDCX: CHOOSE_XYK_ZDCX = value; break;
+            case XYK_JFCX: CHOOSE_XYK_JFCX = value; break;
+            case XYK_XYKHK: CHOOSE_XYK_XYKHK = value; break;
+            case XYK_XYKZZ: CHOOSE_XYK_XYKZZ = value; break;
+            case XYK_XYKFQ: CHOOSE_XYK_XYKFQ = value; break;
+            case XYK_XYKKK: CHOOSE_XYK_XYKKK = value; break;
+            case XYK_XYKSZ: CHOOSE_XYK_XYKSZ = value; break;
+            case XYK_CXMMGL: CHOOSE_XYK_CXMMGL = value; break;
+            case XYK_JYMMGL: CHOOSE_XYK_JYMMGL = value; break;
+            case FINANCEIMPUTAE: CHOOSE_FINANCEIMPUTAE = value; break;
+            case ZJGJ_THZH: CHOOSE_ZJGJ_THZH = value; break;
+            case ZJGJ_ZJGJ: CHOOSE_ZJGJ_ZJGJ = value; break;
+            case ZJGJ_GJJGCX: CHOOSE_ZJGJ_GJJGCX = value; break;
+            case ZHIHUICHUXU: CHOOSE_ZHIHUICHUXU = value; break;
+            case XIXITONG: CHOOSE_XXT = value; break;
+            case ZHCX_CZZH: CHOOSE_ZHCX_CZZH = value; break;
+            case WD_GWC: CHOOSE_WD_GWC = value; break;
+            case WD_WDKQ: CHOOSE_WD_WDKQ = value; break;
+            case WD_WDPJ: CHOOSE_WD_WDPJ = value; break;
+            case WD_DZGL: CHOOSE_WD_DZGL = value; break;
+            case WD_HJKFDH: CHOOSE_WD_HJKFDH = value; break;
+            case LISTVIEW_ITEM_WDEWM: CHOOSE_WDEWM = value; break;
+            case LISTVIEW_ITEM_GRXXGL: CHOOSE_GRXXGL = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
